When a toast disappears before its full display time, nothing records that it happened or why. A newer message, an early clear and the host going away all look the same from outside, so a "the message flashed by" complaint is hard to trace. Toasts that end early should leave a debug log entry with the cause and time shown, without logging the message text. Toast behaviour must not change.

The toast host waits with `delay(2200)` inside an effect keyed on the message and then calls `state.clear()`. A new, different message cancels that running wait and starts another. The cancellation leaves `delay` as an exception that nobody looks at, so the old toast simply ends. The same silent path is taken when something else clears the state early, or when the host itself leaves composition. These are three different situations with three different fixes on the caller's side, and today none of them leaves a trace.

The wait is the right place to observe this, because it is the one point that knows both that a toast started its time and that it did not finish it. Logging every message as it is set would be noisier and would still leave the reader to work out from timestamps which toasts were cut off. So I catch `CancellationException` around the delay only, write one debug line and rethrow. The rethrow matters: swallowing the exception would let the old effect carry on to `state.clear()` and could wipe the message that has just replaced it.

The cause can be read from the state at the moment of cancellation. If `state.message` is null, someone cleared it; if it still equals the message this effect was showing, the host went away; anything else is a replacement. Take a 5-character message replaced by an 8-character one after 300 ms. At present the first vanishes and nothing is written. With the change, the log under `HbToast` reads "toast of 5 chars cut short after 300 of 2200 ms: replaced by another message (8 chars)", and the second message still gets its own full wait. A toast that runs its whole time reaches `state.clear()` as before and logs nothing.

I log lengths rather than texts, since a toast may carry something the user typed, and a length is usually enough to match it to a call site. The 2200 becomes a named constant so that the wait and the log line cannot drift apart. There are limits I accept. A message overwritten before its effect begins to run was never timed, so it produces no line. If the state moves from one message to another and back before the cancelled effect gets to run its handler, the cause would be reported as the host leaving. Both need changes packed very closely together, and covering them would mean tracking history in the state object, which is more than a diagnostic deserves.

A test should pin down that a replaced toast does not clear its successor, which guards the rethrow, and that each of the three causes gives its own wording while a normal expiry gives none. Such tests need an environment where `android.util.Log` works, so they probably belong with the instrumented or Robolectric-style Compose tests rather than plain JVM ones.

@@ -9,6 +9,8 @@
  */
 package com.evvivio.android.ui.design
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /** Selectable row inside a sheet, with an optional description and a check mark when picked. */
@@ -229,6 +232,28 @@
 @Composable
 fun rememberHbToast(): HbToastState = remember { HbToastState() }
 
+private const val HB_TOAST_TAG = "HbToast"
+
+/** Full display time of one toast, in milliseconds. */
+private const val HB_TOAST_MS = 2200L
+
+/**
+ * Debug line for a toast that ended before its full display time. Only lengths are logged, never
+ * the texts, because a message may contain user content.
+ * @param shown Message whose wait was cancelled.
+ * @param current Message held by the state at the time of the cancellation.
+ */
+private fun logToastCutShort(shown: String, current: String?, elapsedMs: Long) {
+    val reason = when (current) {
+        null -> "cleared early"
+        // The message is still set, so the effect was cancelled because the host went away.
+        shown -> "host left composition"
+        else -> "replaced by another message (${current.length} chars)"
+    }
+    Log.d(HB_TOAST_TAG, "toast of ${shown.length} chars cut short after " +
+        "$elapsedMs of $HB_TOAST_MS ms: $reason")
+}
+
 @Composable
 fun HbToastHost(state: HbToastState, modifier: Modifier = Modifier) {
     // The host reads message on each recomposition and uses it as the effect key, so the timer
@@ -240,7 +265,14 @@
             // A new, different message cancels the running effect and restarts the full 2200 ms
             // wait; setting a message equal to the current one keeps the same key, so the timer is
             // not restarted.
-            delay(2200)
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                delay(HB_TOAST_MS)
+            } catch (e: CancellationException) {
+                logToastCutShort(message, state.message, SystemClock.uptimeMillis() - startedAt)
+                // Rethrown so the cancelled effect never reaches clear() and wipes a newer message.
+                throw e
+            }
             state.clear()
         }
     }
